Registering the push token happens entirely out of sight. Whoever triggers it gets no word on how it went. The call returns before anything is sent. A failed token fetch or a core id of zero quietly sends nothing. Server replies are only logged, and network errors are swallowed. A screen that registers after sign-in therefore cannot tell the user that notifications are not set up, and cannot try again later. Callers that want it should be able to learn the outcome: sent and answered, skipped, or failed with the error. Existing callers should keep working exactly as they do now.

Today sendTokenToQS takes only a Context. It starts an asynchronous Firebase getInstanceId task and returns at once. All the real work happens later, inside the OnCompleteListener. That listener returns early after a Log.w when the task is not successful. It does nothing when user.getCoreId gives 0 or less. Otherwise it builds the parameter map and queues a POST. The response listener parses the body as JSON only to log it. The JSONException catch is empty, the onErrorResponse body is empty, and the outer catch(Exception e) around building the request is empty too. The class header comment says this in plain words: responses are only logged and errors are ignored.

The cause is simple. The method has no channel back to its caller, and because the work is asynchronous, a return value cannot be that channel. The only way to report an outcome from inside those listeners is a callback that the caller hands in. So I want a small listener type, nested in the class, with three outcomes that match the three ways the current code can end: the server answered, nothing was sent because the core id is not positive, or something failed.

I considered folding "skipped" into "failed". But the core id check is a deliberate rule, not an error. A caller that shows a message on failure would be wrong to show it for a user who simply has no batch yet. Keeping onSkipped separate costs one method and keeps that distinction honest. For failures I pass an Exception. task.getException() already returns one, VolleyError extends Exception, and the outer catch already holds one. A single onFailed(Exception) covers all three sources without new wrapper types. The Firebase task can report failure with a null exception, so the listener documentation has to say that error may be null.

Existing callers must not change. The main activity and the messaging service both call sendTokenToQS with just a context. So the one-argument method stays, with the same name and parameter, and it delegates to a new two-argument form with a null listener. I would rather not make the listener mandatory, because the messaging service has nothing to do with the result. A null listener has to behave exactly like today. Small private notify helpers handle the null check, so each reporting point in the anonymous classes stays one line and the null test is not repeated five times. These helpers are static, so the anonymous listeners inside the static method can call them directly. The listener parameter is declared final so those inner classes can capture it.

The reporting points follow the existing branches. In the unsuccessful-task branch, notifyFailed goes just before the existing return, after the Log.w, so the log line stays. The core id test gains an else branch that calls notifySkipped. In the response listener, notifyRegistered comes after the JSON try/catch and receives the raw response string. The empty onErrorResponse gets notifyFailed with the VolleyError. The empty outer catch gets notifyFailed with its exception.

One judgment call is what a non-JSON body means. Volley only calls onResponse for a successful HTTP status, and the current code treats the parse purely as logging. So I still report onRegistered when the body does not parse, and give the caller the raw text to inspect if it cares. Turning a parse failure into onFailed would invent a rule about the server's reply that the current code never had. To make that case a little less silent, I log a short message in the JSONException catch. That sits in the same place and follows the same pattern as the existing Log.w.

Threads matter for callers who touch views. The callbacks run wherever the Firebase completion listener and the Volley listeners run. Both are probably the main thread with the defaults in use, since no executor is passed to addOnCompleteListener and the queue comes from the shared singleton. Still, I will word the interface comment neutrally rather than promise a thread.

Each attempt reports exactly once on every path. Task failure returns right after notifying. The skip branch is the else of the core id test. The success and error listeners are mutually exclusive in Volley. The outer catch only runs if building or adding the request threw, and then neither Volley listener is ever called. One corner remains: if a listener's own onRegistered threw inside onResponse, that exception would surface in Volley's delivery, not in our catch. That is the caller's bug and not something to paper over here.

Two examples show the difference. First, a stored core id of 0 with a working token task. Now the listener runs, sees 0 > 0 is false, sends nothing, and the caller never knows. Afterwards the same request is still not sent, and a supplied listener receives onSkipped once. Second, a device without Play Services, where the task fails. Now Log.w("FCMToken", "getInstanceId failed", ...) prints and the method silently ends. Afterwards the same warning prints, then onFailed receives that task's exception, which may be null, and nothing is posted. With a null listener, as in both existing callers, both cases behave exactly as before.

The header comment at the top of the file becomes false once errors are reported, so I have to mend it. It should say that responses are logged, and that the outcome goes to an optional listener. Everything else stays as it is: the parameter map, its keys and values, the URL key passed to UrlUtilities, the IMMEDIATE priority, the device id generation and its stored preference. The server sees an identical request.

A test should pin down four things. With a positive core id and a successful response, onRegistered fires once with the body. With a core id of 0, onSkipped fires and no request reaches the queue. A failed token task gives onFailed with that task's exception. A Volley error gives onFailed with the VolleyError. A separate case should run the one-argument form and check that nothing throws when the listener is null on each of these paths.

@@ -2,8 +2,8 @@
  * Fetches the Firebase instance-ID token and posts it, with the user id, core id, a device id and
  * the OS name, to the registration endpoint through the shared Volley queue. Nothing is sent when
  * the token fetch fails or the core id is not positive. The device id is built once from build
- * properties and saved in preferences so later calls reuse it. Responses are only logged, and
- * errors are ignored.
+ * properties and saved in preferences so later calls reuse it. Responses are logged, and the
+ * outcome of each attempt (answered, skipped or failed) goes to an optional listener.
  */
 package com.qs.outreach;
 
@@ -35,10 +35,33 @@
      * Reassigned on each call from the MySingleton instance.
      */
     static RequestQueue requestQueue;
+    /**
+     * Receives the outcome of one registration attempt. Exactly one method is called per attempt,
+     * on the thread of the Firebase or Volley listener that produced the outcome.
+     */
+    public interface RegistrationListener {
+        /** The server answered the registration request; response is its raw body. */
+        void onRegistered(String response);
+
+        /** Nothing was sent because the stored core id is not positive. */
+        void onSkipped();
+
+        /**
+         * The token fetch, the request setup or the request itself failed. error may be null
+         * when the token task reports no exception.
+         */
+        void onFailed(Exception error);
+    }
+
     //Submit FCM Token to OutreachAPI
+    public static void sendTokenToQS(final Context mContext){
+        sendTokenToQS(mContext, null);
+    }
 
-
-    public static void sendTokenToQS(final Context mContext){
+    /**
+     * Same as sendTokenToQS(Context), and reports the outcome to listener, which may be null.
+     */
+    public static void sendTokenToQS(final Context mContext, final RegistrationListener listener){
         // Every call shares the app's one queue.
         requestQueue = MySingleton.getInstance(mContext).getRequestQueue();
         // The fetch is asynchronous, so this method returns before anything is sent; the listener
@@ -49,6 +72,7 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            notifyFailed(listener, task.getException());
                             return;
                         }
                         //Get userId/currentBatch from UserDefaults
@@ -89,13 +113,15 @@
                                             Log.d(TAG, jsonResponse.toString());
 
                                         } catch (JSONException e) {
-
+                                            Log.w(TAG, "Registration response is not JSON", e);
                                         }
+                                        // A non-JSON body is still a server answer.
+                                        notifyRegistered(listener, response);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        notifyFailed(listener, error);
                                     }
                                 }) {
                                     // IMMEDIATE places this request ahead of lower-priority
@@ -112,14 +138,34 @@
 
                             }
                             catch(Exception e){
-
+                                notifyFailed(listener, e);
                             }
 
+                        } else {
+                            notifySkipped(listener);
                         }
 
 
                     }
                 });
+    }
+
+    private static void notifyRegistered(RegistrationListener listener, String response) {
+        if (listener != null) {
+            listener.onRegistered(response);
+        }
+    }
+
+    private static void notifySkipped(RegistrationListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    private static void notifyFailed(RegistrationListener listener, Exception error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     /**
